Removing someone from the list of chosen users is final. One stray tap on a row drops that user, and clearing drops everyone. The only way back is to add each user again, which puts them at the end instead of where they were. The screen that owns the list should be able to take back the latest removal, whether it came from a tap, a remove or a clear, and learn which users returned so it can update its other views. It should also be able to ask whether there is anything to take back, and to undo from within the tap callback. Nobody may end up listed twice. Adding and removing otherwise work as today.

There are three ways for a user to leave this list, and none of them leaves a trace. The row's click handler takes the item out of `filteredList` and passes it to the listener, `remove` drops an entry by `userid`, and `clear` empties the list. After any of these the adapter no longer knows who left or where they stood. For a tap that is a real weakness, because the whole row is the tap target and there is no confirmation, so a mis-tap costs the user a choice.

An owner can only approximate an undo today by calling `add` with the user it received. Take a list of A, B and C with ids 1, 2 and 3, and a tap on B. The list becomes A, C, and calling `add(B)` then gives A, C, B, because `add` always appends. After `clear` it is worse, since the listener is not called there and the owner gets nothing back unless it copied `selectedList` beforehand. With the new code, `undoRemoval` on the same tap inserts B at index 1, gives A, B, C again and returns a list holding just B.

The position is known only at the moment of removal, so the adapter is the right place to remember it. I could pass the position to the listener instead and let the owner insert the user, but that changes `onClickFriendSelected`, which `CreateGroupActivity` implements, and it still does nothing for `remove` and `clear`. I could also give `add` an optional index, but then every owner would have to do the bookkeeping itself. Keeping one small record inside the adapter covers all three paths and leaves the existing signatures alone.

The record is a private `Removal` with a start position and a list of users. A single removal stores its index and one user, while `clear` stores position 0 and a copy of the whole list. The copy matters because `filteredList` is emptied in place right afterwards, so a plain reference would end up empty too. With this shape `undoRemoval` needs no separate branch for the two cases: it inserts a run of users at a position and sends `notifyItemRangeInserted`.

I keep one step rather than a history. A single step matches the mistake I want to cover, and it keeps the stored position meaningful. Any later removal through the adapter replaces the record, so between a removal and its undo the adapter itself can only append, and appending never shifts an earlier index. The exception is a caller that shortens the shared `selectedList` directly, because that getter returns the same list. For that case I cap the position at the current size, so the insertion cannot go out of bounds.

The rule that a `userid` is not added twice has to hold for undo as well. Suppose A, B and C are cleared and B is then added again. The list is B, and undo must not bring in a second B. `undoRemoval` therefore skips everyone who is already selected, inserts A and C at position 0 and returns those two, so the list becomes A, C, B. Since `add` needs the same check, I move it into `isSelected` and use it in both places, which leaves the outcome of `add` as it is.

That rule has a consequence when the list already holds the same id twice. `remove` drops the last match only, so the id is still present and undo restores nothing. I accept this, because putting the duplicate back would contradict what `add` enforces. `canUndoRemoval` is computed from the same filtered list rather than from the mere presence of a record, so in this case, or after a removed user has been added again, it is false and the owner does not offer an undo that does nothing.

The click handler needs some care. At present it takes the item out, runs the listener, and only then calls `notifyItemRemoved` with a fresh read of `holder.adapterPosition`. If the listener called undo at that point, the insertion would be announced before the removal it reverses. I let the handler and `remove` share `removeFriendAt`, which takes the user out, stores the record and sends the notification with one fixed position. The listener then runs last. It still sees the list without the tapped user, and the only difference for it is that the row's removal has already been announced.

Clearing an empty list deserves its own rule. `FriendsInviteFragment` calls `clear` and also adds users, so it probably uses `clear` to reset before filling. A `clear` that takes nobody out should not wipe a record that can still be used, so I store a new one only when the list is not empty. A reset of a filled list does count as a removal, and the owner has to decide whether to offer undo after it.

`undoRemoval` returns the restored users instead of calling the listener, because that callback means a row was tapped and owners act on it accordingly. The return value is enough for an owner to mark those users as chosen elsewhere. Until an owner calls it, nothing changes on screen, so the button or snackbar that offers the undo still has to be built on top of this.

Tests should pin down a tap, a `remove` and a `clear`, each followed by undo, checking both the order of the list and the returned users. They should also cover undo after B has been added again, a second undo that returns an empty list, `clear` on an empty list keeping the earlier record, and undo called from inside `onClickFriendSelected`. One more case should shorten `selectedList` directly before undo and expect the user at the end rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the users chosen so far as a removable list. add appends a user unless one with the same
  * userid is already there, and remove drops one by id. Tapping a row removes that user and hands
- * it to the listener so the owner can update other views. Every change mutates filteredList in
- * place and sends the matching RecyclerView notification.
+ * it to the listener so the owner can update other views. The latest removal, whether by tap,
+ * remove or clear, is remembered so that undoRemoval can put it back in its place. Every change
+ * mutates filteredList in place and sends the matching RecyclerView notification.
  */
 package app.mobi.getassist.v2.ui.chat.creategroup
 
@@ -30,6 +31,11 @@
 
     private var listener: FriendsSelectedCalingClickListener? = null
 
+    /**
+     * What the latest tap, remove or clear took out, or null when there is nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
+
     fun setListener(callback: FriendsSelectedCalingClickListener) {
         listener = callback
     }
@@ -39,12 +45,10 @@
         val holder = FriendsViewHolder(binding)
 
         holder.binding?.parentLayout?.setOnClickListener {
-            var data: UserLoggedData = filteredList[holder.adapterPosition]
             // The item is taken out before the listener runs, so the callback already sees the
-            // list without it.
-            filteredList.removeAt(holder.adapterPosition)
+            // list without it and may undo the removal right away.
+            val data: UserLoggedData = removeFriendAt(holder.adapterPosition)
             listener?.onClickFriendSelected(data)
-            notifyItemRemoved(holder.adapterPosition)
         }
         return holder
     }
@@ -70,6 +74,10 @@
         RecyclerView.ViewHolder(binding?.root!!)
 
     fun clear(){
+        // Clearing an empty list takes nobody out, so an earlier removal can still be undone.
+        if (filteredList.isNotEmpty()) {
+            lastRemoval = Removal(0, filteredList.toList())
+        }
         filteredList.clear()
         /**
          * A full refresh is sent because every position disappears at once.
@@ -82,7 +90,7 @@
 
     fun add(friend: UserLoggedData){
         // add only when no entry with the same user id exists yet
-        if (filteredList.firstOrNull { it.userid == friend.userid } == null) {
+        if (!isSelected(friend)) {
             filteredList.add(friend)
             // The new item sits at the end, so its index is size minus one after adding: with 3
             // entries it lands at index 3.
@@ -99,10 +107,53 @@
             }
         }
         if (itemPosition > -1) {
-            filteredList.removeAt(itemPosition)
-            notifyItemRemoved(itemPosition)
+            removeFriendAt(itemPosition)
         }
     }
+
+    /**
+     * True while undoRemoval has at least one user to put back.
+     */
+    val canUndoRemoval: Boolean
+        get() = friendsToRestore().isNotEmpty()
+
+    /**
+     * Puts the users of the latest removal back where they stood and returns them, so the owner
+     * can update its other views. Users who were added again in the meantime are skipped. Only
+     * one step is kept, so a second call returns an empty list until someone is removed again.
+     */
+    fun undoRemoval(): List<UserLoggedData> {
+        val removal = lastRemoval ?: return emptyList()
+        val friends = friendsToRestore()
+        lastRemoval = null
+        if (friends.isNotEmpty()) {
+            // selectedList is shared, so a caller may have shortened it since the removal.
+            val position = minOf(removal.position, filteredList.size)
+            filteredList.addAll(position, friends)
+            notifyItemRangeInserted(position, friends.size)
+        }
+        return friends
+    }
+
+    private fun friendsToRestore(): List<UserLoggedData> {
+        return lastRemoval?.friends.orEmpty().filterNot { isSelected(it) }
+    }
+
+    private fun isSelected(friend: UserLoggedData): Boolean {
+        return filteredList.any { it.userid == friend.userid }
+    }
+
+    private fun removeFriendAt(position: Int): UserLoggedData {
+        val friend = filteredList.removeAt(position)
+        lastRemoval = Removal(position, listOf(friend))
+        notifyItemRemoved(position)
+        return friend
+    }
+
+    /**
+     * Users who left the list in one step. position is the index of the first of them.
+     */
+    private class Removal(val position: Int, val friends: List<UserLoggedData>)
 
     interface FriendsSelectedCalingClickListener {
         fun onClickFriendSelected(member: UserLoggedData)
